The hourly calorie table only ever grows: rows can be inserted and updated but never removed, so old hours pile up for good. Callers need a way to drop the hours recorded before a given time and learn how many rows were removed.

Today the handler can insert a row, update rows by timestamp, and read rows in several ways, but nothing removes anything. Each synced hour adds a row, and a duplicate timestamp adds another, so the table grows without limit. `hasSportCalorieEntity` and `query` both fetch the whole table and scan it in Java, so every stale row also makes those lookups slower. The missing piece is a way to prune by time, which is how the table is keyed.

I want a `deleteBefore(long timeStamp)` that filters in SQL, the way `update` does: it passes `database.delete` a where clause on `getSportCalorieColumnTime()` and binds the bound as a selection argument, not as text spliced into the SQL. A Java scan followed by per-row deletes would copy the weakest pattern in the class. An inclusive range delete in the style of `queryArrayBetween` is not what pruning needs, because the caller wants everything older than a cut-off. The method returns the count that `SQLiteDatabase.delete` gives back, so a caller can log it or act on it. It catches nothing, just as `insert` and `update` let failures through. The header comment lists how each group of methods handles failures, so it gets a sentence saying the new removal also catches nothing.

The comparison is strict. Rows timed exactly at the cut-off stay, which keeps the current hour safe when the caller passes the start of that hour. The bound is sent as a string, as in `update`'s "= ?". That works because a bound parameter has no affinity of its own, so SQLite compares it numerically against the time column, which is probably declared with a numeric type. A cut-off below every stored time deletes nothing and returns 0. Existing callers in the manager keep their calls unchanged.

Take rows timed 3600, 7200 and 10800. Today there is no way to remove the first. With the new method, `deleteBefore(7200)` removes only the 3600 row and returns 1, and a later `getAllSportCalorieValueEntities` returns the 7200 and 10800 rows. A test should pin down the strict boundary, the returned count, and the 0 returned for an empty table.

@@ -4,7 +4,8 @@
  * fixed column layout. The timestamp lookups, hasSportCalorieEntity and query, fetch the whole
  * table and scan it backwards in Java comparing column 4, while queryArrayBetween filters in SQL.
  * Read failures are logged and become a partial or empty list, false or null, except in
- * queryArrayBetween, which rethrows.
+ * queryArrayBetween, which rethrows. Old hours can be pruned by time with deleteBefore, which
+ * filters in SQL and, like insert and update, catches nothing.
  */
 package cn.beldaren.watch.sdk.database.sportcalorie;
 
@@ -116,6 +117,19 @@
                 DatabaseHelper.getSportCalorieTableName(), DatabaseHelper.getSportCalorieColumnTime(),
                 values);
         LogUtil.d("localDb->插入 insert calorie successfully:" + calorieEntity.toString());
+    }
+
+    /**
+     * Removes every row timed strictly before timeStamp, so hours no longer needed do not pile
+     * up; rows timed exactly timeStamp stay. Returns how many rows were removed.
+     */
+    public int deleteBefore(long timeStamp) {
+        int count = database.delete(
+                DatabaseHelper.getSportCalorieTableName(),
+                DatabaseHelper.getSportCalorieColumnTime() + " < ?",
+                new String[]{String.valueOf(timeStamp)});
+        LogUtil.d("localDb->deleteBefore " + String.valueOf(timeStamp) + " count:" + count);
+        return count;
     }
 
     /**
